The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the tab the user was on is lost. Other screens that start the main screen also have no way to ask for a particular tab, such as "我" or "充值". The screen should reopen the tab that was selected before recreation. A launching intent should be able to choose the starting tab through an extra named EXTRA_TAB, with values 0 to 3. A missing or invalid value should still mean the home tab.

Today onCreate ignores its savedInstanceState completely when choosing a tab. After building the views and registering the listeners it unconditionally writes currentTab = 0 and then calls showFragment and updateTabUi with it. Nothing writes currentTab into a Bundle either, because the activity does not override onSaveInstanceState. So every recreation lands on the home tab: a configuration change, or a return after the process was reclaimed. That happens even if the user was deep in the "我" page a moment before.

The second gap is on the launching side. Other code starts this activity with a plain intent built through setClass, and the class reads nothing from getIntent(). A screen that wants to land the user on the recharge or profile tab has no choice. It can only start the activity and hope the user taps the tab, or go through the ListenerRegistry callback, which only works while an instance already exists.

Both gaps have the same root: the starting tab is hard-coded. I want one rule for it. Saved state wins, because it reflects what the user last saw. Otherwise an int extra on the launching intent decides. Otherwise tab 0 is used, exactly as now. I will expose the extra key as a public constant, EXTRA_TAB, because callers have to use that exact name. The saved-state key stays private, since only this class writes and reads it.

Validation matters here. showFragment has cases only for 0 to 3. For any other index baseFragment stays null and is still passed to switchFragment, where transaction.replace with a null fragment fails. updateTabUi with an out-of-range index leaves every header view untouched and deselects all four buttons. A bad extra from a caller must therefore never reach those methods. I will add a small helper that returns the row when it is between 0 and tabButtons.length - 1 and 0 otherwise. A second helper reads the extra from an intent and falls back to 0 when the intent is null or the extra is absent. Bounding by tabButtons.length keeps the check tied to the array that updateTabUi already walks, so it does not repeat the number 4.

For saving I override onSaveInstanceState, call super first so the fragment manager's own state is kept, and put currentTab under the private key. In onCreate the line currentTab = 0 stays as the initial value. It is then replaced by the validated saved value when a Bundle is present, or by the intent value when it is not. The existing showFragment and updateTabUi calls then run unchanged with the chosen index. The order around them stays as it is: listeners first, then the tab, then initPush, the welcome dialog and the update prompts.

I also add onNewIntent. When the activity is reused through a single-top or clear-top launch, onCreate does not run again, so an extra on the new intent would otherwise be dropped. There I call super, store the intent with setIntent so later getIntent() calls see it, and switch only when the extra is actually present. An intent without the extra leaves the user where they are, rather than dragging them back to home. The switch goes through switchTab, which already does the same three steps as a tab click: set currentTab, showFragment, updateTabUi. Whether this path is ever taken depends on the launch mode declared for the activity, which probably is the default. In that case onNewIntent is simply never called and nothing changes.

I considered having switchTab itself clamp its argument, since it is the public entry point from ListenerRegistry. But that would change the behaviour of an existing callback that other code relies on, and the task is only about the starting tab. So the validation stays in the new paths.

Example one: the user is on tab 3 and rotates the device. Today onCreate runs with a non-null Bundle but sets currentTab to 0. MyHomePage is shown, the header gets the home drawable, and tab_1 turns green (#58bf1f). With the change the Bundle holds 3, validTab returns 3, and showFragment(3) shows MyI. updateTabUi(3) sets the title to "我", hides contentLayout and highlights tabButtons[3].

Example two: a caller starts the activity with the extra set to 7. There is no Bundle on a fresh start, so tabFromIntent reads 7, and validTab turns it into 0. The user gets the home tab, as before, instead of a null fragment. With the extra set to 2 the activities tab opens with the title "活动". If a caller puts the value in as a String, getIntExtra cannot read it as an int and returns the default 0, so that also ends on home. The plain setClass launch used elsewhere carries no extra and keeps landing on tab 0, so that caller is unaffected.

Some edge cases need care. On recreation the fragment manager probably restores the old fragment into R.id.fragment_content before showFragment replaces it; replace handles that. For tab 1 showFragment always builds a fresh MyBuyTrafficHome anyway. Restoring tab 1 also runs the login check in updateTabUi, which is the same work a tap on tab_2 does. The announcement and showNotice handling is untouched: updateTabUi sets showNotice for the restored tab, so the notice bar stays hidden off the home tab. The welcome dialog and update checks still run on every onCreate, as they do today. I also update the onCreate comment and the currentTab field comment so they no longer claim the first tab is always shown.

A test should cover four things. Recreating the activity on each of tabs 0 to 3 brings back the same currentTab and the matching title text and button highlight. A launch intent with EXTRA_TAB values 0 to 3 selects those tabs, while -1, 4 and a missing extra select tab 0. A new intent without the extra leaves the current tab alone when it reaches a reused instance, and one with the extra switches to that tab.

@@ -70,6 +70,16 @@
      * while it is non-empty and showNotice is true.
      */
     public static String announcement = "";
+    /**
+     * Intent extra naming the tab, 0 to 3, to select when this activity is launched or brought
+     * back with a new intent. A missing or out-of-range value selects tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String STATE_TAB = "current_tab";
     Button countBadge;
     Button alertTab;
     /**
@@ -80,6 +90,7 @@
     /**
      * Index of the selected tab, 0 to 3. Every tab change writes it before calling showFragment
      * and updateTabUi, and onKeyDown reads it to decide whether back returns to the home tab.
+     * It is saved with the instance state and restored in onCreate when the activity is recreated.
      */
     private int currentTab = 0;
     private FrameLayout fragmentContainer;
@@ -379,6 +390,28 @@
      *
      * @see cn.zendenia.traffic.listeners.TabChangeListener#switchTab(int)
      */
+    /**
+     * Returns row when it names one of the four tabs, otherwise 0, so showFragment is never
+     * handed an index that leaves it without a fragment.
+     */
+    private int validTab(int row) {
+        if (row >= 0 && row < tabButtons.length) {
+            return row;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB on the given intent, or 0 when there is no intent
+     * or no such extra.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
     @Override
     public void switchTab(int row) {
         // Callback for code registered through ListenerRegistry. It does the same steps as a tab
@@ -506,7 +539,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires requestWindowFeature to come before setContentView. The
         // RefreshListener is registered before the views exist, while the TabChangeListener waits
-        // until after initViews. The first tab is then shown before push setup and the dialogs.
+        // until after initViews. The starting tab is then shown before push setup and the
+        // dialogs: the tab saved in savedInstanceState when the activity is recreated, otherwise
+        // the tab named by EXTRA_TAB on the launching intent, otherwise tab 0.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         prefs = new PersonalPreferences(activity);
@@ -518,6 +553,11 @@
         // switchTab touches the views, so this listener is registered only after initViews.
         ListenerRegistry.register((TabChangeListener) MyMainActivity.this);
         currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentTab = tabFromIntent(getIntent());
+        }
         showFragment(currentTab);
         updateTabUi(currentTab);
         initPush();
@@ -641,4 +681,23 @@
         super.onStart();
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the selected tab so that onCreate can reopen it after the activity is recreated,
+        // for example after a rotation or after the process was killed in the background.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when a launch reuses this instance. An EXTRA_TAB on the new intent selects
+        // that tab the same way switchTab does; an intent without it keeps the current tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(tabFromIntent(intent));
+        }
+    }
 }
